Once the cover screen is up and its frame strip is filled, asking it to move to a position does nothing that the user can see: the request is only stored until the play state next reaches 1. A host cannot offer "back to the saved cover" or a similar jump on a live screen.

Such a request should move both the player and the strip straight away and leave the player paused. Requests outside the video should land on the nearest end, and one made during a drag should wait until the drag ends. Requests made before the strip is filled should behave as they do today.

Today `seekToPosition` is a single assignment to `getViewModel().position`. The comment beside it says the value is applied the next time the play state reaches 1, and only if it is greater than 0. That suits a host that knows the position before the video starts, but it gives nothing to a host that wants to move the selection later.

The cause is that the only code that turns a stored position into something visible sits in the play-state handler, right after the strip gets its data. There the position is passed to `seekTo`, and the strip is scrolled to the position divided by the duration. Nothing else reads the stored value back into the player and the strip, so a request that arrives after that moment has no effect until state 1 comes round again.

Take a video with a duration of 12000 whose strip is already filled, and a call to `seekToPosition(3000)`. Under the present code, `position` becomes 3000 and the picture and the strip stay where they are. Under the new code, the player is stopped, `seekTo(3000)` runs, the strip scrolls to 0.25 and the player is paused.

The fragment therefore needs to know whether the strip is filled. I keep a private flag, `frameStripReady`, which becomes true at the end of the state 1 branch, after the data is set and any stored position has been shown. Until then `seekToPosition` stores the value and returns, which is exactly what it does now. `SelectCoverActivity` passes its configured cover position through this method, probably before playback starts, so that use keeps its current result.

One alternative is to call `playFrom` with the requested position and let the state handler do the rest. I do not want that, because it restarts playback and rebuilds the frames only to move a selection. It would also rely on the meaning of the two boolean arguments, which this class passes as fixed values. A direct seek is smaller and uses calls that the fragment already makes.

Another alternative is to make every write to the model's `position` trigger a seek. That would put the behaviour in the view model, which also has subclasses of its own, and it would not move the strip, because the strip belongs to the fragment's view. Keeping the decision in `seekToPosition` leaves the model's contract alone.

For a live jump I follow the sequence that a drag already uses: `stopPlayer` first, then the seek, then `pausePlayer`. The user is choosing a still frame, so a jump that left the video running would move off the requested frame at once. The startup path keeps its current behaviour: it only seeks and scrolls, without the stop and the pause. Both paths share `showPosition`, so the percentage is calculated in one place.

Range needs care on the live path. With a duration of 12000, a request for 15000 would give a scroll percentage of 1.25, so I limit it to 12000, which gives 1.0. A request for -500 becomes 0. The limited value is also written back to `position`, so that a later state 1 shows the same place. I do not limit the startup path, because a duration that is still 0 there would turn a valid stored position into 0.

Zero is a real target on a live screen. The startup branch skips it with `position > 0`, which is fine there because playback begins at 0 anyway. After the user has moved to the middle of the video, however, a request for 0 has to return to the start, so the live path has no such check and calls `seekTo(0)` with a scroll to 0.0. If the duration is 0 or less, the live path stops after storing the value, since the division would give no usable percentage.

A request can also arrive while the user's finger is on the strip. Applying it immediately would pull the strip away from the drag, and the next drag update would probably overwrite it. I record the drag in `draggingStrip` between `onSeekStart` and `onSeekEnd`, and hold the request in `pendingPosition`. When the drag ends, the player is paused as before, and then the waiting request goes through `seekToPosition` again. If several requests arrive during one drag, the last one wins. The waiting value is cleared before it is used, so it cannot run twice.

A new loading-state value restarts playback with `playFrom(0, true, false)`. A jump between that call and the next state 1 could interfere with the restart, so the observer sets `frameStripReady` back to false first. The request is then stored and waits, as it does on first load. This assumes that a restart leads to state 1 again, which is probably so, because the existing handling of stored positions depends on it. The observer also drops a waiting drag request, since its value is already stored and state 1 will apply it.

The view's lifetime matters too. The fragment object can outlive its view, and today `seekToPosition` is harmless in that gap because it touches only the model. The new path looks up the strip through `requireView()`, which throws when there is no view, so `seekToPosition` also checks `view == null` and only stores in that case. `initView` resets all three fields before anything is observed or loaded, so a recreated view does not inherit the state of the old one.

One thing still has to be checked in `VideoFramesView`: whether `scrollToPercent` reports back through the seek listener. The startup path already scrolls with the same method, so the pattern is not new. If the view did report a start without an end for such a scroll, `draggingStrip` would stay true and later requests would wait for the next drag to end. A pair of start and end callbacks would be harmless.

Tests should use a fake view model with a duration of 12000. Before state 1, a request for 3000 must cause no seek, and state 1 must then seek to 3000 without a stop or a pause. After state 1, requests for 3000, 0, 15000 and -500 must seek to 3000, 0, 12000 and 0, each between a stop and a pause. A request during a drag must cause no seek until the drag ends, and then exactly one. Finally, a request after the view is destroyed must store the value and not throw.

@@ -4,7 +4,8 @@
  * callback, prepares the player, and wires the surface and frame strip. Each loading-state
  * emission plays from the start. When the play state reaches 1, the frame strip is filled and any
  * stored position is applied. Dragging the strip stops playback, seeks by percent and pauses at
- * the end. saveCover passes the selected crop rectangle to the view model.
+ * the end. Once the strip is filled, seekToPosition moves the player and the strip at once, or
+ * after the current drag. saveCover passes the selected crop rectangle to the view model.
  */
 package selectcover
 
@@ -25,6 +26,23 @@
 abstract class SelectCoverFragment : BaseFragment(), ExportProgressCallback,
     SurfaceHolder.Callback {
     private val layoutRes: Int = R.layout.select_cover_video_fragment
+
+    /**
+     * True from the moment the play state reaches 1 until playback is restarted or the view is
+     * created again. Only then can a requested position be shown at once.
+     */
+    private var frameStripReady = false
+
+    /**
+     * True between the start and the end of a drag on the frame strip.
+     */
+    private var draggingStrip = false
+
+    /**
+     * The last position requested during a drag, or null if there is none.
+     */
+    private var pendingPosition: Int? = null
+
     /**
      * Every step reaches the model through this accessor instead of a stored field.
      */
@@ -34,6 +52,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts with an empty, idle strip.
+        frameStripReady = false
+        draggingStrip = false
+        pendingPosition = null
         observeViewModel()
         getViewModel().loadSource(this)
         getViewModel().prepare()
@@ -48,9 +70,9 @@
             val frameView = requireView().findViewById<VideoFramesView>(R.id.frameView)
             frameView.setDataList(getViewModel().frames)
             if (getViewModel().position > 0) {
-                getViewModel().seekTo(getViewModel().position)
-                frameView.scrollToPercent(getViewModel().position.toFloat() / getViewModel().duration.toFloat())
-            }
+                showPosition(getViewModel().position)
+            }
+            frameStripReady = true
         }
     }
 
@@ -64,11 +86,19 @@
         }
 
         override fun onSeekStart() {
+            draggingStrip = true
             getViewModel().stopPlayer()
         }
 
         override fun onSeekEnd() {
+            draggingStrip = false
             getViewModel().pausePlayer()
+            // A position requested during the drag is applied now that the strip is free.
+            val requested = pendingPosition
+            pendingPosition = null
+            if (requested != null) {
+                seekToPosition(requested)
+            }
         }
     }
 
@@ -135,15 +165,51 @@
     }
 
     fun observeViewModel() {
-        // Any emission, whatever its value, restarts playback from position 0.
+        // Any emission, whatever its value, restarts playback from position 0. Until the play
+        // state reaches 1 again, requested positions are only stored.
         getViewModel().loadingState.observe(viewLifecycleOwner) {
+            frameStripReady = false
+            pendingPosition = null
             getViewModel().playFrom(0, true, false)
         }
     }
 
     fun seekToPosition(pos: Int) {
-        // This only stores the position. It is applied the next time the play state reaches 1, and
-        // only if it is greater than 0.
+        // The position is always stored. Before the strip is filled that is all: it is applied the
+        // next time the play state reaches 1, and only if it is greater than 0.
         getViewModel().position = pos
+        if (!frameStripReady || view == null) {
+            return
+        }
+        if (draggingStrip) {
+            pendingPosition = pos
+        } else {
+            jumpToPosition(pos)
+        }
+    }
+
+    /**
+     * Moves a live screen to the position, limited to the length of the video, and leaves the
+     * player paused there as a finished drag does.
+     */
+    private fun jumpToPosition(pos: Int) {
+        val duration = getViewModel().duration.toInt()
+        if (duration <= 0) {
+            return
+        }
+        val target = pos.coerceIn(0, duration)
+        getViewModel().position = target
+        getViewModel().stopPlayer()
+        showPosition(target)
+        getViewModel().pausePlayer()
+    }
+
+    /**
+     * Seeks the player and scrolls the frame strip to the same position.
+     */
+    private fun showPosition(pos: Int) {
+        getViewModel().seekTo(pos)
+        requireView().findViewById<VideoFramesView>(R.id.frameView)
+            .scrollToPercent(pos.toFloat() / getViewModel().duration.toFloat())
     }
 }
